The loading, error and no-data switching in the base data fragment is unreliable. The loading gif's animation is never really controlled. It keeps playing behind the content or the no-data panel. If a load fails and the retry then finds no data, the no-data panel still retries on a tap, even though it is meant to ignore taps. A quick double tap on the error panel can also ask for the data twice. Subclasses also have no way to ask which state is on screen. The fragment should track one current state, keep the three views, the animation and the retry tap consistent with it, and expose that state to subclasses.

Today every public state method in HHBaseDataFragment sets the visibility of loaddingView, errorView and containerBaseLayout by hand, and each does so slightly differently. onFirstLoadDataFailed stops the animation and arms the retry tap. onFirstLoadSuccess and both onFirstLoadNoData overloads touch neither. onLoad starts the animation again. Nothing records which of the states is current. The only trace of the state is the three visibilities.

The animation control looks correct but probably never runs. In initBaseView the controller is built and animatable is read with build.getAnimatable() straight away, before the controller has fetched or decoded anything. At that point it has no drawable, so the value is almost certainly null. Every later start and stop is skipped by the null check. What keeps the gif moving is setAutoPlayAnimations(true) alone, so it plays the whole time, including behind the content once loading has finished.

The no-data overloads have a real behaviour bug. They call errorView.setOnClickListener(null), but the retry listener lives on errorLayout, which initBaseListener arms on every failure. Consider a subclass that calls onFirstLoadDataFailed(getString(R.string.loadding_error_tip), R.mipmap.loadding_error) and later, from its reload, gets an error model and calls onFirstLoadNoData(errorModel.getMessage(), R.mipmap.loadding_error). RankingListSubFragment in this program makes both of those calls. Under the present lines the no-data panel shows, but errorLayout still carries the listener from the failure. A tap on it runs onLoad, shows loading again and calls onReloadData. The no-data panel was meant to be inert. Under the new lines the switch to the no-data state clears the listener on errorLayout and makes it non-clickable, so the same tap does nothing.

onLoad also has no guard. It is only meant to run from the error panel, but two taps that both reach errorLayout before it hides each call onReloadData, and two requests go out.

I want one place that owns the state. I add four int constants for loading, error, no data and content, a loadState field, and a private switchState method. switchState stores the state, shows exactly one view, arms the retry tap only for the error state, and disarms it otherwise. It then brings the animation in line. Every public method goes through it, and a public getter returns the current state, so a subclass can, for example, skip a refresh while loading is on screen. The constants are public because the getter returns them. I consider an enum, but the file and its subclasses work in ints and resource IDs everywhere, and an int keeps the getter cheap to compare in subclasses.

For the animation I drop setAutoPlayAnimations(true) and attach a BaseControllerListener of ImageInfo through setControllerListener. In onFinalImageSet it stores the animatable it is handed and calls a small updateAnimation helper. That helper starts the animation if loadState is loading and it is not running, and stops it if the state is anything else and it is running. This covers the case where the gif finishes decoding after the subclass has already moved on. The gif then never starts playing in a hidden view. I do not keep auto-play and merely add the listener, because auto-play would start the animation on its own whenever the image arrives, and whether my listener's stop ran before or after that start would be an ordering detail of Fresco. With auto-play off, the fragment alone decides. The two new imports come from Fresco, which the file already uses through Fresco.newDraweeControllerBuilder and SimpleDraweeView.

initBaseView resets animatable to null before building the new controller, so a view that is built again never holds the previous view's animation. It ends with switchState(STATE_LOADING). That replaces the early containerBaseLayout.setVisibility(View.GONE) and errorView.setVisibility(View.GONE) lines. All of this runs synchronously while the view is built, so nothing is drawn in between and the first frame still shows loading alone. The comments on those lines change to say that switchState now decides.

onFirstLoadDataFailed(String, int) now begins with switchState(STATE_ERROR), which shows the error view, stops the animation and calls initBaseListener. The trailing initBaseListener call therefore goes, because it would only repeat the same arming. The tip and image fallbacks stay as they are. An empty tip still shows loadding_error_new, and an imageSource below 1 still shows load_failure. The no-argument overload still passes null and 0, so RKListFragment-style callers see the same panel.

onFirstLoadSuccess becomes switchState(STATE_CONTENT). The only visible difference is that the loading animation now stops instead of running hidden. Both onFirstLoadNoData overloads begin with switchState(STATE_NO_DATA). They keep their text and image handling, including the errorView.setOnClickListener(null) call, so errorView stays clickable as it is today and still swallows touches behind the panel. The no-argument overload is untouched and still resolves no_data and passes 0.

onLoad first returns early unless loadState is the error state. That makes a queued second tap harmless, because by then the first tap has switched to loading. It then calls switchState(STATE_LOADING) and onReloadData. The comment saying onReloadData must end with one of the onFirstLoad* calls still holds, because nothing else leaves the loading state. Since errorLayout can only be tapped while the error view shows, the guard never blocks a legitimate retry.

One edge case is a subclass calling a state method twice in a row. For example, a list fragment might call onFirstLoadSuccess on every page. switchState then sets the same visibilities again, clears an already-null listener, and updateAnimation finds nothing to change because isRunning() is checked first. Calling onFirstLoadDataFailed twice re-arms the same kind of listener, which replaces the old one rather than stacking, as the comment on initBaseListener notes. Another edge case is a state method called before the gif has decoded. animatable is still null, so updateAnimation returns, and the later onFinalImageSet looks at loadState and leaves the animation stopped unless loading is still current.

Another example traces a subclass such as ClassGridSubFragment through a failure and a successful retry. Today the failure hides loading, shows the error panel, skips the null animatable and arms errorLayout. The tap shows loading and skips start(). The success shows content while the gif keeps auto-playing in the hidden loading view. With the new lines, the failure stops the running animation and arms errorLayout. The tap passes the guard, switches to loading and restarts the animation. The success shows content, stops the animation and leaves errorLayout disarmed.

A test should pin down four things. First, after onFirstLoadDataFailed followed by either onFirstLoadNoData overload, a click on errorLayout does not call onReloadData. Second, after a failure, two performClick calls on errorLayout call onReloadData exactly once. Third, getLoadState reports loading right after initBaseView and then tracks each public method. Fourth, with a stub Animatable delivered through the controller listener, it is running only while the state is loading, including when it is delivered after onFirstLoadSuccess. Existing callers pass the same arguments to the same methods and get the same text, images and visibility, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Switches a fragment's body between a loading animation, an error or empty panel, and the real
  * content in containerBaseLayout. initBaseView hides the content, inflates the loading and error
- * layouts (found by resource name through SystemUtils) into bodyBaseLayout, and starts an animated
- * Fresco image, so loading is what shows first. A subclass then calls onFirstLoadSuccess,
+ * layouts (found by resource name through SystemUtils) into bodyBaseLayout, and loads an animated
+ * Fresco image that plays only while loading is on screen, so loading is what shows first. The
+ * current state is tracked and can be read with getLoadState. A subclass then calls onFirstLoadSuccess,
  * onFirstLoadDataFailed or onFirstLoadNoData to leave that state. After a failure, a tap on the
  * error layout runs onLoad, which shows loading again and calls onReloadData, so the cycle can
  * repeat.
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.albetia.utils.tools.SystemUtils;
 
 /**
@@ -28,6 +31,22 @@
  *
  */
 public abstract class HHBaseDataFragment extends HHBaseFragment {
+    /**
+     * 加载中布局显示中
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载失败布局显示中，点击可重新加载
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * 无数据布局显示中，不响应点击
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * 内容布局显示中
+     */
+    public static final int STATE_CONTENT = 3;
     /**
      * Each state method below makes exactly one of the loading view, the error view or the content
      * container visible and hides the other two.
@@ -39,15 +58,18 @@
     private TextView errorTextView;
     private LinearLayout errorLayout;
     /**
-     * Animation taken from the Fresco controller; every start and stop checks it for null first.
+     * Animation handed over by the Fresco controller once the gif has been decoded; it is null
+     * until then, so every start and stop checks it for null first.
      */
     private Animatable animatable;
+    /**
+     * The state currently on screen; every state method changes it through switchState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initBaseView(LayoutInflater inflater) {
         super.initBaseView(inflater);
-        // Content stays hidden until onFirstLoadSuccess shows it.
-        containerBaseLayout.setVisibility(View.GONE);
         // 添加加载中和加载失败布局
         int loaddingViewID = SystemUtils.getResourceID(context, "include_layout_loadding", "layout");
         int errorViewID = SystemUtils.getResourceID(context, "include_layout_loadding_error", "layout");
@@ -56,11 +78,10 @@
         int errorTextViewID = SystemUtils.getResourceID(context, "tv_loadding_error_tip", "id");
         int errorLayoutID = SystemUtils.getResourceID(context, "ll_loadding_error", "id");
 
-        // Inflated without a parent and attached by addView below; the loading view is left
-        // visible so it shows first.
+        // Inflated without a parent and attached by addView below; switchState at the end of
+        // this method shows the loading view first and keeps the content hidden.
         loaddingView = inflater.inflate(loaddingViewID, null);
         errorView = inflater.inflate(errorViewID, null);
-        errorView.setVisibility(View.GONE);
 
         errorImageView = getView(errorView, errorImageViewID);
         loaddingImageView = getView(loaddingView, loaddingImageViewID);
@@ -70,9 +91,21 @@
         bodyBaseLayout.addView(errorView);
         bodyBaseLayout.addView(loaddingView);
         Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + SystemUtils.getResourceID(context, "loading_gif", "drawable"));
-        DraweeController build = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
-        animatable = build.getAnimatable();
+        animatable = null;
+        DraweeController build = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        animatable = anim;
+                        // The gif may finish decoding after the fragment has already left the
+                        // loading state, so it only starts if loading is still on screen.
+                        updateAnimation();
+                    }
+                })
+                .build();
         loaddingImageView.setController(build);
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -93,14 +126,13 @@
      * 重新加载
      */
     private void onLoad() {
+        // A second tap queued before the error view hid must not ask for the data twice.
+        if (loadState != STATE_ERROR) {
+            return;
+        }
         // Returns to the loading state before asking for data again; onReloadData must end with
         // one of the onFirstLoad* calls or loading stays on screen.
-        loaddingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        if (animatable != null) {
-            animatable.start();
-        }
+        switchState(STATE_LOADING);
         onReloadData();
     }
 
@@ -123,12 +155,8 @@
      * @param imageSource 提示图片
      */
     public void onFirstLoadDataFailed(String tip, int imageSource) {
-        if (animatable != null) {
-            animatable.stop();
-        }
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Shows the error view, stops the animation and arms the retry tap on the error layout.
+        switchState(STATE_ERROR);
         // A null or empty tip falls back to the loadding_error_new string resource.
         if (TextUtils.isEmpty(tip)) {
             int tipID = SystemUtils.getResourceID(context, "loadding_error_new", "string");
@@ -144,23 +172,19 @@
         } else {
             errorImageView.setBackgroundResource(imageSource);
         }
-        // Arms the retry tap on the error layout.
-        initBaseListener();
     }
 
     public void onFirstLoadSuccess() {
-        loaddingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.VISIBLE);
+        // Also stops the loading animation, which would otherwise keep running while hidden.
+        switchState(STATE_CONTENT);
     }
 
     /**
      * tip is a string resource ID handed to setText(int), not a number to display.
      */
     public void onFirstLoadNoData(int tip, int imageSource) {
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Also disarms the retry tap an earlier failure left on the error layout.
+        switchState(STATE_NO_DATA);
         errorTextView.setText(tip);
         errorView.setOnClickListener(null);
         // Zero or negative imageSource selects the loadding_no_data drawable.
@@ -173,9 +197,8 @@
     }
 
     public void onFirstLoadNoData(String tip, int imageSource) {
-        loaddingView.setVisibility(View.GONE);
-        containerBaseLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Also disarms the retry tap an earlier failure left on the error layout.
+        switchState(STATE_NO_DATA);
         errorView.setOnClickListener(null);
         // Unlike the failure method, an empty tip is shown as is, with no default text.
         errorTextView.setText(tip);
@@ -194,4 +217,47 @@
         onFirstLoadNoData(resourceID, 0);
     }
 
+    /**
+     * @return 当前显示的状态，STATE_LOADING、STATE_ERROR、STATE_NO_DATA 或 STATE_CONTENT
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the error view or the content container for the
+     * given state and hides the other two. The retry tap is armed only in the error state, and
+     * the loading animation runs only in the loading state.
+     */
+    private void switchState(int state) {
+        loadState = state;
+        loaddingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean showError = state == STATE_ERROR || state == STATE_NO_DATA;
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        containerBaseLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            initBaseListener();
+        } else {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+        updateAnimation();
+    }
+
+    /**
+     * Starts the loading animation while loading is on screen and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
 }
